Counters on an open channel can only be changed by handing over a map of values or amounts. The most common operations are zeroing a few counters, or bumping them up or down by one (a visit, a like). For these, every caller has to build a map in which each key points to 0 or 1. That is repetitive and easy to get subtly wrong. The query should accept a plain collection of counter names for three operations: reset to zero, add one, and take one away. Results should be reported exactly as they are for the existing operations.

The query class is a thin wrapper. Each public method (set, get, delete, increase, decrease) forwards the channel URL and its argument to the matching client call and wraps the callback with handler(result). The handler turns the returned JSON object into a map of integers on the UI thread. The two read-style operations, get and delete, take a Collection of keys. The three write-style operations, set, increase and decrease, take a Map from key to integer.

That split is the awkward part. A counter is mostly used in three ways: start it again from zero, count one more event, or undo one. In all three the caller only knows which counters it means, yet today it must produce a map whose values are all the same constant. A caller that wants to zero "visits" and "likes" has to build a two-entry map of zeros and pass it to set. A caller counting one visit builds a one-entry map with a 1 and passes it to increase. That is boilerplate, and it invites mistakes such as passing -1 to decrease, which would presumably add one instead.

I want three new public operations taking a Collection<String> of keys: reset, increment and decrement. The collection mirrors how get and delete already take keys, so the calling style is consistent. Each one builds the uniform map and delegates to the existing public method: reset to set with 0, increment to increase with 1, decrement to decrease with 1. Delegating through set, increase and decrease keeps the one path to the client and the one handler. Error delivery, the UI-thread hop and the shape of the result map are therefore identical to what callers already get. Calling the client directly would duplicate that wiring for no benefit.

An alternative the code suggests is single-key overloads, something like increase(String key, int amount). That covers only one counter per request and still makes the caller spell out the amount. It also multiplies overloads of every write method. Key collections cover the one-key case too, via Collections.singletonList, as the existing delete call shows. They also batch several counters into one request. So I prefer the collection form.

The map is built by a small private static helper that puts the same value under every key. It uses HashMap, which is already imported, so no new import is needed. Key order does not matter to a JSON object, so a plain HashMap is enough. The helper sits right after decrease, beside the methods that use it. The class comment gets one more sentence so that its summary still describes everything the query offers.

Duplicates and empty input need thought. A key listed twice collapses to one map entry. increment with ["visits", "visits"] sends {visits: 1} and raises the counter once, not twice. I document each operation as acting on "each counter", which matches that. An empty collection produces an empty map, and the request goes through set, increase or decrease exactly as an empty map passed by hand would today. Whatever the server answers is reported unchanged. A null collection fails with a NullPointerException while the map is built, before any request is sent. That is reasonable for a required argument.

Here is an example. Today, zeroing two counters means building {visits: 0, likes: 0} by hand and calling set, and the result holds the stored values. With the new lines, reset with ["visits", "likes"] produces that same map internally, calls set, and delivers the same result. Today, counting a visit means calling increase with {visits: 1}; if the counter stood at 4, the result is {visits: 5}. Afterwards, increment with ["visits"] sends the identical request and yields {visits: 5}. decrement with ["visits"] on that counter calls decrease with {visits: 1} and yields {visits: 4}.

Nothing existing changes. The five current methods keep their signatures and behaviour, and handler is untouched, so the delete call used in the tests still returns what it returns today. Tests should pin down three things. First, reset followed by get reports 0 for each named key. Second, increment and decrement move a counter by exactly one, even when a key is repeated in the collection. Third, a failing request still arrives through onError, which follows from the shared handler.

@@ -8,6 +8,8 @@
 
 /**
  * Reads and changes an open channel's counters, integer values by key.
+ * Named counters can also be reset to zero or moved up or down by one
+ * without building a map of values.
  */
 public class ChannelMetaCounterQuery {
     private final SendBird.SendBirdClient client;
@@ -32,6 +34,13 @@
     }
 
     /**
+     * Sets each counter to zero; the result holds the values as stored.
+     */
+    public void reset(Collection<String> keys, ChannelMetaCounterQueryResult result) {
+        set(each(keys, 0), result);
+    }
+
+    /**
      * The result holds the keys found.
      */
     public void get(Collection<String> keys, ChannelMetaCounterQueryResult result) {
@@ -53,10 +62,35 @@
     }
 
     /**
+     * Adds one to each counter; the result holds the new values.
+     */
+    public void increment(Collection<String> keys, ChannelMetaCounterQueryResult result) {
+        increase(each(keys, 1), result);
+    }
+
+    /**
      * Takes each amount from its counter; the result holds the new values.
      */
     public void decrease(Map<String, Integer> amounts, ChannelMetaCounterQueryResult result) {
         client.channelMetaCounterDecrease(channelUrl, amounts, handler(result));
+    }
+
+    /**
+     * Takes one from each counter; the result holds the new values.
+     */
+    public void decrement(Collection<String> keys, ChannelMetaCounterQueryResult result) {
+        decrease(each(keys, 1), result);
+    }
+
+    /**
+     * Maps every key to the same value.
+     */
+    private static Map<String, Integer> each(Collection<String> keys, int value) {
+        Map<String, Integer> map = new HashMap<>();
+        for (String key : keys) {
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
